The send-me-check screen has two ways out, and neither can be relied on. Tapping the register-code button does nothing at all, although the screen is meant to open the shopping sign-up from it. Pressing back should lead to the dashboard, but that only works while the screen's outermost view holds focus; once a button or field inside it is focused, back goes to the activity's default handling instead. Both exits should work each time the screen is shown, wherever focus sits, and a late tap while the screen is closing must not crash.

The header comment promises two routes away from this screen: back leads to DashBoard_New, and a click on btnRegisterCode opens Shopping_SignUp. I check each promise against what is wired up. The first holds only under a condition that ordinary use can break, and the second does not hold at all.

The register route fails for a simple reason. onClick has a case for R.id.btnRegisterCode that calls Drawer.getFragment, but a click handler only runs if some view has been told to use it. The place for that is initWidgets, which onCreateView's comment names as part of the first-time setup, and its body is empty. So the branch is correct code that no tap reaches.

The back route depends on focus. onActivityCreated makes the root focusable in touch mode, requests focus for it and sets the key listener on that root alone. Android hands a key press down to the focused view. A view group's own key listener is consulted when the group itself is focused, not when one of its children is. The existing comment admits as much by saying that key events reach the listener only while the root is focused.

Take a user with a keyboard or a directional pad who moves focus onto the register button and then presses back. Under the present lines, the button receives KEYCODE_BACK, has no key listener, and the press carries on to the activity's default handling, so the screen's own route to the dashboard is never consulted. With the listener on the button as well, the same press reaches it exactly as it does when the root is focused. An input field, if the layout has one, would do the same after a plain touch, because fields take focus in touch mode.

Now take a tap on the register button. Today v.getId() is never evaluated, because nothing calls onClick. Once initWidgets registers the fragment as the button's listener, the tap arrives with the id R.id.btnRegisterCode, the case matches, and getFragment is called with a new Shopping_SignUp and -1, the same arguments that already stand there.

For the button I look the view up by id from the root that initWidgets receives, using the same id the switch uses, so the wiring and the handler cannot drift apart. An id lookup is not checked against this particular layout at compile time, so I attach the listener only if the lookup finds something. Opening the screen should not fail over a missing button. That the layout really contains btnRegisterCode still has to be checked, since the route has no trigger without it.

Making the button live also makes its handler's weak spot live. The present line casts getActivity() and calls a method on the result directly, which was harmless while nobody could get there. After a first tap the screen can still be on display for a moment while it is being replaced, and a second tap can then find getActivity() returning null. Under the old expression that tap throws a NullPointerException; with the host held in a local and tested first, it is ignored. An attached fragment behaves just as the existing call intends.

For back I considered asking for focus again whenever a child takes it, but that would make fields unusable and fight keyboard navigation. Moving the handling into the activity would mean teaching Drawer about this one screen. Wrapping the root in a container that intercepts keys would change the view hierarchy for a small gain. Giving the same listener to the root and every view beneath it keeps the solution inside the fragment and leaves focus alone, so I choose that.

The walk over the views is a short recursion: set the listener on the view, and if it is a ViewGroup, do the same for each child. One listener object serves them all, since it acts on the key and not on which view reported it. A press is not handled twice, because only the focused view's listener is asked, and a consumed event goes no further. The listener now also sits in front of keys meant for a field or button, so it has to keep returning false for everything but back; that is probably already so, but it is worth confirming.

This approach has limits I accept. Views added after onActivityCreated would not carry the listener, so a list that creates its rows later would need separate care. setOnKeyListener also replaces whatever listener a view had, which could matter for a composite widget that installs its own. This is probably a simple form with neither, but the layout should be checked for both.

The cached root shapes where each piece belongs. initWidgets runs only when view is null, and that is enough for the button, because a click listener stays with the view when the same root is returned again. The key listener stays in onActivityCreated beside the focus request, so it is set afresh whenever that method runs, and replacing an earlier one on the same views does no harm. Nothing I add relies on binding, which onDestroyView sets to null, so a reused root works as well as a new one. The comments should say this, as the reuse is easy to overlook.

A test should host the fragment in Drawer and pin down both routes. Clicking the register button should lead to Shopping_SignUp, on the first showing and again after the view has been destroyed and the root reused. Back should lead to DashBoard_New once with focus on the root and once with focus on the register button; the second case is the one that fails today. A further check can call onClick with the button on a detached fragment and expect no exception. Typing into a focused field, if there is one, should still enter text.

@@ -1,8 +1,10 @@
 /*
  * Shows a send-me-check screen hosted by the Drawer activity. Its root is inflated through view
  * binding on the first onCreateView and cached in the view field, and every later call returns
- * that cached root. Pressing back replaces it with DashBoard_New via Drawer.getFragment, and a
- * btnRegisterCode click opens Shopping_SignUp the same way.
+ * that cached root. Pressing back replaces it with DashBoard_New via Drawer.getFragment, whichever
+ * view of the screen holds focus, and a btnRegisterCode click opens Shopping_SignUp the same way.
+ * The click listener is set once, right after inflation, and the key listener is set on every view
+ * of the screen each time onActivityCreated runs.
  */
 package com.valvoto.waller_singer.Shopping_Boss.Fragment;
 
@@ -38,7 +40,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // After the first call, inflation and initWidgets are skipped and isView is set.
+        // After the first call, inflation and initWidgets are skipped and isView is set. The
+        // cached root still carries the click listener that initWidgets gave its button.
         if (view == null) {
             binding = SendmecheckFragBinding.inflate(inflater, container, false);
             view = binding.getRoot();
@@ -50,8 +53,12 @@
     }
 
     private void initWidgets(View view) {
-
-
+        // Clicks on the button arrive in onClick. The lookup goes through the root and not
+        // through binding, and it gives null if the layout has no such button.
+        View registerCode = view.findViewById(R.id.btnRegisterCode);
+        if (registerCode != null) {
+            registerCode.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -68,7 +75,12 @@
         // Drawer.
         switch (v.getId()) {
             case R.id.btnRegisterCode:
-                ((Drawer) getActivity()).getFragment(new Shopping_SignUp(), -1);
+                // A second tap can arrive while this screen is already being replaced, when
+                // there is no host activity left to navigate with.
+                Drawer drawer = (Drawer) getActivity();
+                if (drawer != null) {
+                    drawer.getFragment(new Shopping_SignUp(), -1);
+                }
                 break;
         }
 
@@ -81,13 +93,30 @@
         binding = null;
     }
 
+    /**
+     * Sets the listener on the given view and on every view below it. A key press is offered to
+     * the focused view only, so a listener on the root alone misses it while a child has focus.
+     * Views that are added later are not covered.
+     */
+    private void setKeyListenerOnAll(View target, View.OnKeyListener listener) {
+        target.setOnKeyListener(listener);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setKeyListenerOnAll(group.getChildAt(i), listener);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Key events reach the listener only while this root is focusable and focused.
+        // Some view of this screen has to hold focus for key events to arrive here at all, so the
+        // root asks for it first. Focus may then move to a child, which is why the children get
+        // the same listener.
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener() {
+        setKeyListenerOnAll( getView(), new View.OnKeyListener() {
             @Override
             public boolean onKey( View v, int keyCode, KeyEvent event )
             {
